When the saved incentive, state and person type have no matching concepts, the concept step shows only an empty list. The user gets no explanation and has nothing to tap. The user should be told that no concepts exist and be returned to the previous wizard step.

The background task fills listaObj from dataBaseAccess.getConcepto, using id_incentivo, tipo_per and edoID read from the wizard preferences. onPostExecute hands the result to adapter.updateAdapter and dismisses the progress dialog. Nothing checks whether the list came back empty. If no concept matches the earlier choices, the dialog closes on a blank RecyclerView. The only way forward on this screen is tapping a row, so the user is stuck on a dead end with no hint about why.

The natural place to react is onPostExecute. It runs on the main thread after the query and already receives catalogObjs, which is the same list as listaObj. I want a short message and an automatic return to the previous step, because choosing different inputs there is the only way to get concepts. I use a Toast rather than a new view in fragment_wiz_concep. That keeps the layout and the adapter untouched, and the file already hardcodes user-facing Spanish text such as "Cargando". For the return I use getActivity().onBackPressed(), the same call onResume uses for the "return_flag" case. That keeps navigation consistent with whatever the activity does for this fragment on Back, and the activity probably has specific handling for WizConcepFragment there.

There are two timing concerns. The task can finish after the fragment has been detached, so the message is only shown while isAdded() holds and getActivity() is non-null. Popping the back stack after the state has been saved can throw, so the back navigation also requires isResumed(). If the fragment is not resumed at that moment, the user still sees the message and can go back by hand. The dialog is dismissed before either action, so no dialog is left behind. Toast needs a new import.

As an example, suppose getConcepto returns an empty list for incentive 3, state 9 and type "F". Today the screen stays blank. With the new lines, the message appears and the wizard goes back one step. If getConcepto returns two concepts, the behaviour is unchanged: the list shows both and tapping one still opens WizMontFragment. A test should cover an empty query result and check that the previous step is shown again. It should also confirm that a non-empty result still stops on this screen.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.brirarel.R;
 import com.brirarel.SingleTon;
@@ -153,6 +154,17 @@
         protected void onPostExecute(ArrayList<WizConcepObj> catalogObjs) {
             adapter.updateAdapter(catalogObjs);
             progress.dismiss();
+            // With no concepts for the saved incentive, state and person type there is nothing to
+            // pick here, so tell the user and return to the previous wizard step.
+            if (catalogObjs.isEmpty() && isAdded()) {
+                Toast.makeText(getActivity(),
+                        "No hay conceptos disponibles para el incentivo, estado y tipo de persona seleccionados",
+                        Toast.LENGTH_LONG).show();
+                // Going back is only safe while resumed; otherwise the user can still press Back.
+                if (isResumed()) {
+                    getActivity().onBackPressed();
+                }
+            }
         }
 
         @Override
